In ConnectScaleTask, the background wait and the connection polling share one elapsed-time counter that is reset by hand and advanced at different points in each loop. Make each wait self-contained and easy to read, with the timing, stop handling and connection calls unchanged.

tryTimeCount is declared at the top of runTask, yet it never carries a value from one wait to another. The background branch sets it to zero and counts 500 ms steps against connectInterval; the connection branch sets it to zero again and counts 3000 ms steps against connectTimeout. The shared variable suggests a link that does not exist, and a forgotten reset would quietly shorten a wait. The two loops also differ in order: one advances the counter after sleeping, the other before, which is why the comment has to describe values from 3000 to 15000.

I want each wait to be a for loop that owns its counter, so start, limit and step sit together and the outer declaration can go. A single helper for both looks tempting, but the loops differ in their limit comparison, in whether they sleep or check running first, and in the connectIfNeeded call inside the second condition. It would need enough parameters to hide those differences rather than clarify them.

The bounds must survive exactly. In the background case the comparison is inclusive, so with 3000 and 500 the counter passes at 0, 500 and so on up to 3000: seven sleeps, 3500 ms, both today and afterwards. That is easy to misread as 3000 ms, so it deserves a comment. If connectIfNeeded keeps returning false, the present connection loop sleeps five times and calls it a sixth time before the 15000 limit ends the loop. The for version enters its body at 0, 3000, 6000, 9000 and 12000, then makes the same sixth call at 15000 and leaves. The existing comment about the counter has to follow the new numbering.

I keep both early returns on running where they are: after the sleep in the background wait, before it in the connection wait. Advancing the connection counter after the sleep changes nothing observable, since nothing reads it in between. A test with a fake clock and controller should pin the seven and five sleeps, the six calls, and a prompt return of true when running turns false in either wait.

@@ -67,8 +67,6 @@
         long pollingInterval = 500;
         //连接次数
         int tryCount = 0;
-        //已等待时间
-        long tryTimeCount = 0;
         //是否连接
         boolean connected = false;
 
@@ -77,22 +75,21 @@
         String deviceId = SessionManager.getInstance().getScaleConfig().getScaleSetting().getId();
         while (running && ScaleController.getInstance().isScaleEnabled() && PrinterUtils.isBluetoothEnabled() && !connected) {
             if (!BaseApplication.getInstance2().getManager(ForegroundTracker.class).isInForeground()) {
-                tryTimeCount = 0;
-                while (tryTimeCount <= connectInterval) {
+                // Short steps let a stop be noticed early. The limit is inclusive, so a full wait is
+                // seven sleeps.
+                for (long waitedTime = 0; waitedTime <= connectInterval; waitedTime += pollingInterval) {
                     SystemClock.sleep(pollingInterval);
-                    tryTimeCount += pollingInterval;
-
                     if (!running) return true;
                 }
                 continue;
             }
 
             ScaleController.getInstance().getController().setAddress(deviceId);
-            tryTimeCount = 0;
             // connectIfNeeded sits in the loop condition, so every 3 s poll may itself start a
-            // connection. The counter goes 3000 to 15000, giving at most five sleeps per attempt.
-            while (!ScaleController.getInstance().getController().connectIfNeeded(true) && tryTimeCount < connectTimeout) {
-                tryTimeCount += connectInterval;
+            // connection. The body runs for 0 to 12000, giving at most five sleeps per attempt.
+            for (long waitedTime = 0;
+                 !ScaleController.getInstance().getController().connectIfNeeded(true) && waitedTime < connectTimeout;
+                 waitedTime += connectInterval) {
                 if (!running) return true;
                 SystemClock.sleep(connectInterval);
             }
